In the withdrawal password presenter, all four requests write out the same ending twice: once for success and once for failure, each closing the loading indicator before telling the view the outcome. With eight copies, one can easily drift and leave the indicator spinning. Please have that ending stated once, with no change in what the view receives or in which order.

Every request in this presenter ends in one of two ways. On next, the listener calls getView()?.closeLoading() and then one success method, such as sendMsgValidatorSucceed or updateWithdrawPwdSucceed. On error, it calls getView()?.closeLoading() and then getView()?.showToast(it?.toString()). Across sendMsgValidator, newWithdrawPassword, updateWithdrawPassword and forgetWithdrawPassword, that makes eight copies of one rule: close the loading state first, then report. Only the second call differs between the copies, yet a new request has to repeat the whole pair correctly, and a forgotten closeLoading would leave the indicator on screen.

I want the rule in one private function, finishLoading, which closes the loading state and then runs a report on the view. The report is a lambda with WithdrawPasswordView as its receiver, so a success listener becomes finishLoading { sendMsgValidatorSucceed() }. The receiver form also suits the error listeners: the inner lambda declares no it of its own, so it in showToast(it?.toString()) still refers to the error. With an ordinary one-parameter lambda, it would mean the view instead, and each error would need an explicit name.

A single function that registers all three listeners would remove more text, but it has to name the type of the object passed to each service callback. It would also have to assume that accountModel and pModel hand over the same type, which is probably so but would still need checking. Sharing only the ending avoids both questions. I leave the subscribe step alone, because getView()?.showLoading() is a single call and wrapping it gains nothing.

The detail to preserve is how a missing view is handled. Today getView() is called separately for each of the two steps, so a view that goes away during closeLoading does not get the report. finishLoading keeps two separate getView()?. calls for that reason. For an error whose toString() gives "timeout", the view gets closeLoading() and then showToast("timeout") under both the present and the new code. For a null error, it gets closeLoading() and then showToast(null) in both, so the comment about null errors in sendMsgValidator stays true. If getView() returns null, neither step reaches a view and the error is not converted to a string, again as today.

The success pairings need care, because two of them look swapped: resetPassword reports updateWithdrawPwdSucceed, and updatePassword reports newWithdrawPwdSucceed. I keep both exactly as they are. WithdrawalForgetPwdActivity and WithdrawalPwdActivity both construct the presenter with WithdrawalPwdPresenter(this, this), and neither has to change, since the new function is private and the constructor is untouched. A test with a recording view should pin down, for each of the four requests, that closeLoading comes before the right success method on next and before showToast on error. It should include the null error, and a view that becomes unavailable between the two steps.

@@ -38,13 +38,11 @@
                 getView()?.showLoading()
             }
             it.setOnNextListener {
-                getView()?.closeLoading()
-                getView()?.sendMsgValidatorSucceed()
+                finishLoading { sendMsgValidatorSucceed() }
             }
             it.setOnErrorListener {
-                getView()?.closeLoading()
                 // A null error gives a null string, which the activity's showToast ignores.
-                getView()?.showToast(it?.toString())
+                finishLoading { showToast(it?.toString()) }
             }
         }
     }
@@ -57,13 +55,11 @@
                 getView()?.showLoading()
             }
             it.setOnNextListener {
-                getView()?.closeLoading()
-                getView()?.updateWithdrawPwdSucceed()
+                finishLoading { updateWithdrawPwdSucceed() }
             }
 
             it.setOnErrorListener {
-                getView()?.closeLoading()
-                getView()?.showToast(it?.toString())
+                finishLoading { showToast(it?.toString()) }
             }
         }
     }
@@ -77,13 +73,11 @@
             }
 
             it.setOnNextListener {
-                getView()?.closeLoading()
-                getView()?.newWithdrawPwdSucceed()
+                finishLoading { newWithdrawPwdSucceed() }
             }
 
             it.setOnErrorListener {
-                getView()?.closeLoading()
-                getView()?.showToast(it?.toString())
+                finishLoading { showToast(it?.toString()) }
             }
         }
     }
@@ -97,16 +91,23 @@
             }
 
             it.setOnNextListener {
-                getView()?.closeLoading()
-                getView()?.forgetWithdrawPwdSucceed()
+                finishLoading { forgetWithdrawPwdSucceed() }
             }
 
             it.setOnErrorListener {
-                getView()?.closeLoading()
-                getView()?.showToast(it?.toString())
+                finishLoading { showToast(it?.toString()) }
             }
         }
     }
 
+    /**
+     * Closes the loading state, then runs [report] on the view. The view is fetched for each step,
+     * so the report is dropped if the view goes away in between.
+     */
+    private fun finishLoading(report: WithdrawPasswordView.() -> Unit) {
+        getView()?.closeLoading()
+        getView()?.report()
+    }
+
 
 }
